An attribute profile cannot be given a new id once it exists. The nearest route is to copy it and delete the old one, but the copy is only a draft. Committing that draft publishes any unfinished edits the profile had, and not committing it leaves the profile with no official version.

Please add a rename operation, `rename(source, destination)`. Published content stays published, unpublished edits stay unpublished, and the old id goes away. It should refuse a destination id that is already taken and a source that does not exist. Updating references held elsewhere is out of scope.

The storage keeps two copies of a profile, a draft and an official one, and reads fall back from draft to official. The closest thing to a rename today is `copy` followed by `deleteAndCommit`. The trouble lies in what `copy` writes: it takes `read(source, true)`, which prefers the draft, and hands the result to `writeDraft`. The destination therefore starts life as a draft only, whatever state the source was in.

That leaves a caller with two poor choices. If they delete the source straight after copying, no official version of the profile remains under any id. If they commit the destination first, edits the author had not yet published become official as a side effect of a name change. The steps also run as separate operations, so a failure in the middle leaves both ids or half the state behind. The skill asset storage gathers attributes from `ids(false)` and then plain `read`, so it works from official profiles, and a profile that silently drops to draft probably disappears from its view.

I want rename to carry each copy over as what it is. It reads the working version with `read(source, true)` and the official one with `read(source)`, and gives both the new id. If there is an official version it is published under the destination. If the working version differs from it, that version is then written as a draft on top. A profile that was never published has a null official version, so it gets a draft at the destination and nothing more.

Take a profile `blade` with an official copy A and a draft B. Today `copy("blade", "sword")` followed by `deleteAndCommit("blade")` leaves `sword` with draft B and no official copy, so `read("sword")` returns null. With `rename("blade", "sword")`, `read("sword")` returns A and `read("sword", true)` returns B, both carrying the id `sword`. If `blade` exists only as draft B, rename leaves `sword` as draft B, and `read("sword")` is still null, which is correct because nothing was ever published.

The order matters. The source is removed last, after everything at the destination has been written, so a failed write throws while the source is still untouched. I do not want to lean on the transaction to restore drafts, since its name speaks only of the official side and I would have to check what it does with them. For a published source the removal is a delete followed by a commit. For a draft-only source there is nothing official to delete, so discarding the draft is enough, and that result is checked too.

I could build rename by calling `save` and `deleteAndCommit` from inside its own transaction, but each of those opens `withOfficialTransaction` itself, and whether that nests safely still has to be checked. It is simpler to move their bodies into two private helpers, `publish` and `remove`, which expect the caller to hold the transaction. `save` and `deleteAndCommit` then wrap one helper each, with the same steps, the same `require` checks and the same messages, so the profile view, which calls both, gets what it gets today.

The destination check uses `ids()` with its default, the same lookup the profile view makes before creating a profile, and it runs before anything is written. Renaming a profile to its own id fails there as well, which I prefer to a silent success that deletes what it has just written. A missing source also throws before any write. I add no `validate()` call, because rename publishes only content that is already official, and `save` does not validate either. Anything that refers to a profile by id keeps the old id, and the KDoc should say so.

The comparison between the working and official versions relies on `AttributeProfile` having value equality, which its `copy` with named arguments suggests. If it did not, the only harm would be a redundant draft at the destination. Tests should pin down the official-plus-draft case, official only with no leftover draft, draft only, a taken destination and a missing source. In the two refused cases the stored profiles should be unchanged, and after every success the old id should be absent from `ids()`.

@@ -1,8 +1,8 @@
 /*
  * Stores attribute profiles for one pack, each kept on the ATTRIBUTE board under its profile id in
  * a file named attributes.json, with separate draft and official copies. Reads fall back from
- * draft to official, and writes go to the draft. save, deleteAndCommit, commit and copy run inside
- * withOfficialTransaction, where any failed require throws out of the block.
+ * draft to official, and writes go to the draft. save, deleteAndCommit, commit, copy and rename run
+ * inside withOfficialTransaction, where any failed require throws out of the block.
  */
 package cn.velvatec.tools.storage.attribute
 
@@ -38,18 +38,13 @@
 
     fun writeDraft(profile: AttributeProfile): LocalStorageResult = storage.writeDraft(ref(profile.id), AttributeProfileCodec.encode(profile))
     fun save(profile: AttributeProfile): LocalStorageResult = storage.withOfficialTransaction {
-        // The draft is written first and then committed, so a failed write stops the commit.
-        val draftResult = writeDraft(profile)
-        require(draftResult.ok) { draftResult.toString() }
-        storage.commitDraft(ref(profile.id)).also { require(it.ok) { it.toString() } }
+        publish(profile)
     }
     fun discard(id: String): LocalStorageResult = storage.discardDraft(ref(id))
     fun delete(id: String): LocalStorageResult = storage.delete(ref(id))
     fun deleteAndCommit(id: String): LocalStorageResult =
         storage.withOfficialTransaction {
-            delete(id).also { require(it.ok) { it.toString() } }
-            // The deletion is committed right away inside the same transaction.
-            storage.commitDraft(ref(id)).also { require(it.ok) { it.toString() } }
+            remove(id)
         }
     fun commit(id: String): LocalStorageResult = storage.withOfficialTransaction {
         // An unreadable profile yields null and skips validation before the commit.
@@ -64,7 +59,40 @@
         writeDraft(requireNotNull(read(source, true)).copy(destination))
     }
 
+    /**
+     * Moves a profile to a new id. The official copy stays official and unpublished edits stay a
+     * draft; a profile that was never committed remains a draft only. References to the old id
+     * held outside this storage are not updated.
+     */
+    fun rename(source: String, destination: String): LocalStorageResult = storage.withOfficialTransaction {
+        require(destination !in ids()) { "目标方案已存在" }
+        val working = requireNotNull(read(source, true)) { "源方案不存在" }.copy(destination)
+        val official = read(source)?.copy(destination)
+        if (official != null) publish(official)
+        if (working != official) writeDraft(working).also { require(it.ok) { it.toString() } }
+        // The source goes last, so a failed write above leaves it untouched.
+        if (official != null) {
+            remove(source)
+        } else {
+            discard(source).also { require(it.ok) { it.toString() } }
+        }
+    }
+
     private fun ref(id: String): LocalStorageRef = LocalStorageRef(LocalStorageBoard.ATTRIBUTE, id, FILE_NAME)
+
+    // publish and remove must be called from within withOfficialTransaction.
+    private fun publish(profile: AttributeProfile): LocalStorageResult {
+        // The draft is written first and then committed, so a failed write stops the commit.
+        val draftResult = writeDraft(profile)
+        require(draftResult.ok) { draftResult.toString() }
+        return storage.commitDraft(ref(profile.id)).also { require(it.ok) { it.toString() } }
+    }
+
+    private fun remove(id: String): LocalStorageResult {
+        delete(id).also { require(it.ok) { it.toString() } }
+        // The deletion is committed right away inside the same transaction.
+        return storage.commitDraft(ref(id)).also { require(it.ok) { it.toString() } }
+    }
 
     companion object {
         const val FILE_NAME = "attributes.json"
